Changing scheduling properties on a running indexer has no effect today. Turning enableScheduledIndexing off in the component browser leaves the baseline and partial jobs registered, and they keep firing. Turning it on does not register them. A new baseline or partial schedule, a new job name, a new thread method or a new scheduler is ignored until the component is restarted. The property description already promises that the flag schedules and unschedules. I want these settings to take effect as soon as they change on a running service. Jobs that were not affected should keep their registration and timing.

The scheduling side of this class is built around two fields, mBaselineScheduledJob and mPartialScheduledJob. startScheduledJobs fills each one only when it is null, the scheduler is set, the flag is enabled and the matching schedule is non-null. stopScheduledJobs removes both jobs from the scheduler and clears the fields. Every setter for the inputs to that process is a plain field assignment: setEnableScheduledIndexing, setBaselineSchedule, setPartialSchedule, setBaselineScheduledJobName, setPartialScheduledJobName, setScheduleThreadMethod and setScheduler. Nothing re-registers a job after startup. Once the jobs are registered, which probably happens in the post-startup action, they stay exactly as they were created until the service stops.

That causes concrete problems. Say a component named MyIndexer is running with a daily baseline schedule, and an administrator sets enableScheduledIndexing to false. The field becomes false, but the ScheduledJob stays in the scheduler. On its next firing, performScheduledTask compares the job by identity with mBaselineScheduledJob, finds a match and calls indexBaseline. The flag has no effect. The beaninfo text for the flag says "Property which does the scheduling and un-scheduling", so the description already promises behaviour the setter does not deliver. The same applies to swapping partialSchedule: the old job keeps firing on the old timetable, because a ScheduledJob holds the Schedule it was built with.

Changing the scheduler is the worst case. stopScheduledJob removes a job through getScheduler(). If the field has already been replaced, a later stop asks the new scheduler to remove an id that the old scheduler issued, and the old registration is never removed.

I considered having each setter call stopScheduledJobs and then startScheduledJobs. That re-registers both jobs for any change. Replacing the baseline schedule would then also remove and re-add the partial job, and its next run would be recomputed from the moment of the change. That is a side effect an administrator would not expect. So I want one protected, synchronized method, rescheduleJobs, with two flags that say which jobs to drop. It removes only the selected jobs through stopScheduledJob, clears their fields, and then calls startScheduledJobs. startScheduledJobs already adds only the jobs whose field is null and whose schedule is present, so the job that was not selected keeps its registration. The same method also covers the enable flag. When the flag is disabled, both jobs are dropped and startScheduledJobs adds nothing because isEnableScheduledIndexing is false. When it is enabled, nothing is dropped that existed, and both jobs are added.

rescheduleJobs does nothing unless isRunning() is true. While Nucleus applies the configured properties before start, the setters must stay plain assignments. Registration at that stage is left to the existing startup path, probably the post-startup action, which calls startScheduledJobs once the job definition has been validated.

The setters become synchronized on this. startScheduledJobs and stopScheduledJobs already synchronize on this, so the field write and the re-registration happen under one monitor. Two concurrent property changes therefore cannot interleave a stop from one with a start from the other. Each setter returns early when the value is unchanged. For schedules and the scheduler I compare by identity, because a Schedule may not define equality and setting the same instance again should not reset its timing. For job names I use a null-safe equals. For the thread method, a plain int comparison.

setScheduler needs its own ordering rather than a call to rescheduleJobs. On a running service it calls stopScheduledJobs while the old scheduler is still in the field, so removal goes to the scheduler that issued the ids. Then it assigns the new one and calls startScheduledJobs. If the new scheduler is null, startScheduledJobs registers nothing. If the old one was null, no jobs can exist, since startScheduledJobs requires a scheduler.

There is a re-entrancy trap in startScheduledJobs. When a job name is null, it assigns the default through setBaselineScheduledJobName or setPartialScheduledJobName. If those setters start rescheduling, the nested call would create the job, and control would then return to the outer startScheduledJobs. The outer call would build a second ScheduledJob, overwrite the field and leave the first one registered with no reference to it. So startScheduledJobs must assign mBaselineScheduledJobName and mPartialScheduledJobName directly. The default names stay the same: MyIndexer still gets "MyIndexer - Baseline" and "MyIndexer - Partial". Setting a name back to null on a running, enabled service re-registers that job, and startScheduledJobs fills in the default again.

Name changes re-register only the job they name. A ScheduledJob gets its name at construction, so keeping the old registration would leave the scheduler showing the stale name. The thread method is also fixed at construction and is shared by both jobs, so changing it re-registers both.

performScheduledTask matches by identity, and that now matters in a new way. A firing of a job that rescheduleJobs has just removed matches neither field and logs "Failed to find indexing job". That is the same path a firing after stopScheduledJobs already takes, but the comment there names only stopScheduledJobs, so I widen it. If a job is replaced while a retry is sleeping, the retry's identity check fails and it does nothing. I think that is the right outcome, because the old registration no longer exists.

Disabling scheduled indexing or changing a schedule does not touch an indexing job that is already running. rescheduleJobs only deals with scheduler registrations, not with getActiveIndexingThread or the job queue. Callers that run jobs by hand, such as indexBaseline, indexPartial and startIndexingJobInBackground from the admin servlet, are unaffected. The getters return the same values as before.

For the two examples: today, setting enableScheduledIndexing to false on running MyIndexer leaves getBaselineScheduledJob() non-null and the scheduler still firing. With the change, both getBaselineScheduledJob() and getPartialScheduledJob() return null right away and the scheduler holds neither job. Replacing partialSchedule today leaves getPartialScheduledJob().getSchedule() as the old instance. With the change, it returns a new ScheduledJob named "MyIndexer - Partial" that carries the new schedule, while getBaselineScheduledJob() returns the same instance as before.

A test should start a service with a stub scheduler and both schedules set. It should then pin down four things. Toggling the flag off removes both job ids and toggling it on adds two new ones. Replacing one schedule leaves the other job's instance identical. Swapping the scheduler removes the jobs from the old stub and adds them to the new one. Setting the same value twice does not re-register anything. It should also check that after startup each scheduler holds exactly one job per schedule, which guards against the re-entrancy problem.

@@ -345,11 +345,22 @@
   private Scheduler mScheduler;
   
   /**
-   * Sets the Scheduler that this component will schedule jobs with.
+   * Sets the Scheduler that this component will schedule jobs with. On a running
+   * service the scheduled jobs are removed from the previous scheduler and
+   * registered with the new one.
    * @param pScheduler
    */
-  public void setScheduler(Scheduler pScheduler) {
+  public synchronized void setScheduler(Scheduler pScheduler) {
+    if (pScheduler == this.mScheduler)
+      return;
+    // Jobs must be removed through the scheduler they were added to, so that happens before the
+    // field changes.
+    boolean bRunning = isRunning();
+    if (bRunning)
+      stopScheduledJobs();
     this.mScheduler = pScheduler;
+    if (bRunning)
+      startScheduledJobs();
   }
   
   /**
@@ -365,11 +376,15 @@
   private int mScheduleThreadMethod = 3;
   
   /**
-   * Sets the scheduled thread method that the scheduled job should use.
+   * Sets the scheduled thread method that the scheduled job should use. On a
+   * running service both scheduled jobs are registered again with the new method.
    * @param pScheduleThreadMethod
    */
-  public void setScheduleThreadMethod(int pScheduleThreadMethod) {
+  public synchronized void setScheduleThreadMethod(int pScheduleThreadMethod) {
+    if (pScheduleThreadMethod == this.mScheduleThreadMethod)
+      return;
     this.mScheduleThreadMethod = pScheduleThreadMethod;
+    rescheduleJobs(true, true);
   }
   
   /**
@@ -385,11 +400,17 @@
   private Schedule mBaselineSchedule;
   
   /**
-   * Sets the schedule to use when running the baseline indexing job.
+   * Sets the schedule to use when running the baseline indexing job. On a running
+   * service the baseline job is registered again with the new schedule, or removed
+   * when the schedule is null. The partial job is left alone.
    * @param pBaselineSchedule
    */
-  public void setBaselineSchedule(Schedule pBaselineSchedule) {
+  public synchronized void setBaselineSchedule(Schedule pBaselineSchedule) {
+    // Schedules are compared by identity; setting the same instance again changes nothing.
+    if (pBaselineSchedule == this.mBaselineSchedule)
+      return;
     this.mBaselineSchedule = pBaselineSchedule;
+    rescheduleJobs(true, false);
   }
   
   /**
@@ -405,10 +426,15 @@
   private String mBaselineScheduledJobName;
   
   /**
-   * Sets the name of the job that will be run.
-   */
-  public void setBaselineScheduledJobName(String pBaselineScheduledJobName) {
+   * Sets the name of the job that will be run. On a running service the baseline
+   * job is registered again under the new name; null lets the default name be used again.
+   */
+  public synchronized void setBaselineScheduledJobName(String pBaselineScheduledJobName) {
+    if (pBaselineScheduledJobName == null ? this.mBaselineScheduledJobName == null
+        : pBaselineScheduledJobName.equals(this.mBaselineScheduledJobName))
+      return;
     this.mBaselineScheduledJobName = pBaselineScheduledJobName;
+    rescheduleJobs(true, false);
   }
   
   /**
@@ -438,11 +464,17 @@
   private Schedule mPartialSchedule;
   
   /**
-   * Sets the schedule to use when running the partial index.
+   * Sets the schedule to use when running the partial index. On a running service
+   * the partial job is registered again with the new schedule, or removed when the
+   * schedule is null. The baseline job is left alone.
    * @param pPartialSchedule
    */
-  public void setPartialSchedule(Schedule pPartialSchedule) {
+  public synchronized void setPartialSchedule(Schedule pPartialSchedule) {
+    // Schedules are compared by identity; setting the same instance again changes nothing.
+    if (pPartialSchedule == this.mPartialSchedule)
+      return;
     this.mPartialSchedule = pPartialSchedule;
+    rescheduleJobs(false, true);
   }
   
   /**
@@ -459,10 +491,15 @@
   private String mPartialScheduledJobName;
   
   /**
-   * Sets the name of the job that will be run.
-   */
-  public void setPartialScheduledJobName(String pPartialScheduledJobName) {
+   * Sets the name of the job that will be run. On a running service the partial
+   * job is registered again under the new name; null lets the default name be used again.
+   */
+  public synchronized void setPartialScheduledJobName(String pPartialScheduledJobName) {
+    if (pPartialScheduledJobName == null ? this.mPartialScheduledJobName == null
+        : pPartialScheduledJobName.equals(this.mPartialScheduledJobName))
+      return;
     this.mPartialScheduledJobName = pPartialScheduledJobName;
+    rescheduleJobs(false, true);
   }
   
   /**
@@ -494,11 +531,16 @@
   private boolean mEnableScheduledIndexing;
 
   /**
-   * Enables running scheduled jobs.
+   * Enables running scheduled jobs. On a running service the scheduled jobs are
+   * registered at once when enabled, and removed from the scheduler when disabled.
+   * An indexing job that is already running is not affected.
    * @param pEnableScheduledIndexing
    */
-  public void setEnableScheduledIndexing(boolean pEnableScheduledIndexing) {
+  public synchronized void setEnableScheduledIndexing(boolean pEnableScheduledIndexing) {
+    if (pEnableScheduledIndexing == this.mEnableScheduledIndexing)
+      return;
     this.mEnableScheduledIndexing = pEnableScheduledIndexing;
+    rescheduleJobs(true, true);
   }
 
   /**
@@ -848,7 +890,8 @@
         
         // initialize the scheduled job name if not set
         if (getBaselineScheduledJobName() == null)
-          setBaselineScheduledJobName(getName() + " - Baseline");
+          // Assigned directly: the setter would re-register the jobs while they are being started.
+          mBaselineScheduledJobName = getName() + " - Baseline";
   
         // debug log about starting the job
         vlogDebug("starting scheduled job: {0} ", getBaselineScheduledJobName());
@@ -866,7 +909,8 @@
         
         // initialize the scheduled job name if not set
         if (getPartialScheduledJobName() == null)
-          setPartialScheduledJobName(getName() + " - Partial");
+          // Assigned directly: the setter would re-register the jobs while they are being started.
+          mPartialScheduledJobName = getName() + " - Partial";
   
         // debug log about starting the job
         vlogDebug("starting scheduled job: {0} ", getPartialScheduledJobName());
@@ -920,6 +964,32 @@
     }
   }
   
+  /**
+   * Brings the registered scheduled jobs in line with the current schedule
+   * properties after one of them changed on a running service. The selected jobs
+   * are removed from the scheduler and {@link #startScheduledJobs} registers again
+   * whatever the properties now call for. Jobs not selected keep their registration
+   * and timing. Does nothing unless the service is running.
+   *
+   * @param pBaseline true to re-register the baseline job
+   * @param pPartial true to re-register the partial job
+   */
+  protected synchronized void rescheduleJobs(boolean pBaseline, boolean pPartial) {
+    if (!isRunning()) {
+      return;
+    }
+    if (pBaseline && mBaselineScheduledJob != null) {
+      stopScheduledJob(mBaselineScheduledJob);
+      mBaselineScheduledJob = null;
+    }
+    if (pPartial && mPartialScheduledJob != null) {
+      stopScheduledJob(mPartialScheduledJob);
+      mPartialScheduledJob = null;
+    }
+    // Adds only the jobs whose field is null, so a job not selected above stays as it is.
+    startScheduledJobs();
+  }
+
   public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
     long startTime = System.currentTimeMillis();
     // The next run time is taken from the start time before the job runs, so the retry window is
@@ -927,8 +997,9 @@
     long nextTime = pJob.getSchedule().getNextJobTime(startTime);
 
     try {
-      // Matched by identity against the fields, not by name. After stopScheduledJobs has cleared
-      // them, a late firing matches neither branch and only logs an error.
+      // Matched by identity against the fields, not by name. After stopScheduledJobs or
+      // rescheduleJobs has cleared or replaced them, a late firing of a removed job matches
+      // neither branch and only logs an error.
       if (pJob == mBaselineScheduledJob) {
         indexBaseline();
       }
